The account screen never shows the caller's figures. The withdrawable amount and the amount awaiting settlement always keep the layout's text, even when the opening screen already knows both values. Callers should be able to pass these two amounts when opening the screen and have them displayed. When no amounts are passed, the screen should look exactly as it does today.

Right now `initUI` sets the title, underlines `tvOpenWallet` and wires the two history rows. Nothing ever writes to `tvCanTake` or `tvWaitSettlement`. Those fields are bound, but the code leaves them alone. So however the screen is opened, both amounts show whatever the layout declares. A screen whose main purpose is showing an account balance cannot show a real balance.

The simplest fit is to let the opener pass the two amounts as intent extras. The screen already opens its children by class alone, through `startActivity(...Class)`, with no data. The screen does not load data in any other way, so a network or storage lookup here would be a much larger and less grounded change. I add two public key constants on the activity, so callers name the extras through the class instead of repeating string literals. I read the values as strings and put them into the views unchanged. This keeps formatting and currency handling with the caller, which already has the numbers. It also avoids guessing a number format. The reading happens in `initUI` right after the title, where the bound fields are guaranteed non-null. This fits the existing comment in `onCreate` that `initUI` runs after binding.

For edge cases, a missing extra gives null from `getStringExtra`. In that case I leave the view untouched, so a plain `startActivity(MyAccountActivity.class)` still renders exactly as before. This matters because the existing screen test opens the activity without extras and expects its current text. Each extra is checked on its own, so passing only one amount updates only that field. An empty string passed on purpose is shown as empty, which is the caller's choice.

Example: opening with `EXTRA_CAN_TAKE` = "128.50" and no settlement extra. Under the present lines `tvCanTake` shows the layout text. Under the new lines it shows "128.50", and `tvWaitSettlement` keeps the layout text. Opening with no extras gives the same result before and after. A test should pin down both of these cases.

@@ -20,6 +20,11 @@
 import com.ixvalio.xcplogistics.ui.BaseActivity;
 
 public class MyAccountActivity extends BaseActivity {
+    /** Optional intent extra: the withdrawable amount, shown exactly as given. */
+    public static final String EXTRA_CAN_TAKE = "extra_can_take";
+    /** Optional intent extra: the amount awaiting settlement, shown exactly as given. */
+    public static final String EXTRA_WAIT_SETTLEMENT = "extra_wait_settlement";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -68,6 +73,17 @@
 
     private void initUI() {
         titleNameText.setText("我的账户");
+        // Amounts handed over by the caller replace the layout text; a missing extra leaves
+        // its field exactly as the layout declares it.
+        String canTake = getIntent().getStringExtra(EXTRA_CAN_TAKE);
+        if (canTake != null) {
+            tvCanTake.setText(canTake);
+        }
+        String waitSettlement = getIntent().getStringExtra(EXTRA_WAIT_SETTLEMENT);
+        if (waitSettlement != null) {
+            tvWaitSettlement.setText(waitSettlement);
+        }
+
         // setFlags replaces the whole flag set rather than adding to it, so anti-aliasing is lost
         // here and has to be switched back on in the next line; swapping the two lines would leave
         // the text without smoothing.
